The scan in collectMatches is hard to follow. Whether it runs in its restricted mode, where only one node and one hit count, is worked out again from a raw counter in four separate tests. Two of those are breaks at different loop depths, and one sits under a flag that exists only to spot a node's first hit. Please simplify this so the mode is decided once and recording one node's hits reads separately from walking the nodes. Matches, their order and offsets, parent expansion and the match limit must all stay as they are for existing callers and subclasses.

collectMatches does two jobs in one nested loop. The outer loop walks nodes from the iterator, and the inner one walks the occurrences of the pattern in one node's text. Both also serve a second mode, switched on when HighlightCellRenderer.counter is non-zero. That number is copied into a local and compared with zero in the loop condition, in the hidden-root check, inside the inner loop and again after it.

The awkward part is the inner loop. It carries a boolean named first, which starts true, guards the expansion of the parent path, is set to false, and also encloses one of the two breaks. To see that a non-zero counter means one node and at most one hit, I have to combine that inner break with the outer one. Nothing states the rule, and the value of the counter itself never matters, only whether it is zero.

So I turn the counter into a boolean, singleHit, where it is read, with a comment giving the rule. The loop condition and the root check then use the boolean. I keep the order of the operands in both, so the root check still asks getParentNode before it looks at the mode. The limit comparison also stays as it is, including its less-than-or-equal sign: with a limit of 1 and a zero counter, a first node with two hits brings the list to 2 and the scan stops there. Whether that is the ideal reading of a limit is a different question, and changing it would change results.

The hits of one node move into a private method, addMatches, which takes the path, the text, the pattern, the query and whether only the first hit counts. It returns at once if nothing is found, otherwise records the first hit, expands the parent, and then continues with the remaining hits unless only the first is wanted. The first flag disappears because the position in the method now says what the flag used to say.

The cost is that the line adding a SearchMatch appears twice. I could write it once by collecting all hits and expanding the parent afterwards, but that alters the sequence: today the parent is expanded straight after the first hit is added, before any later one. If path were ever null, the present code adds one match and then fails on getParentPath, and an expand-last version would have added all of them by then. Keeping the sequence exact is worth one repeated line.

Take the pattern AB and the node text "ab-ab". With a zero counter the present inner loop records offset 0, expands the parent, clears the flag and records offset 3; the new method records 0, expands, then finds 3 in its while loop. With a counter of 1 the present code records 0, expands, breaks out of the inner loop and then out of the outer one. The new code records 0 and expands, skips the while loop because firstOnly is true, and the single remaining break ends the scan. For a text such as "xy" with a counter of 1, neither version records anything and both still stop after that node.

The signature of collectMatches stays the same, which matters because this class is extended: TreeTableSearch, for one, extends it and has a collectMatches overload with further parameters. The new method is private, so a subclass that has a method of the same name is not affected. Hits are still added through getMatches(), so a subclass that overrides that accessor keeps receiving them. The comments about offsets and about expanding the parent go along with the code they describe.

A test should pin the two modes against a small tree with a node reading "ab-ab" and a second matching node after it. With a zero counter and no limit it should expect offsets 0 and 3 for the first node followed by the second node's hits, and with a non-zero counter exactly one match at offset 0. A third case should put a non-matching node first with a non-zero counter and expect an empty list. It is also worth checking that the matching node's parent ends up expanded in both modes.

@@ -133,7 +133,8 @@
      * Create a list with all the matches of pattern in the tree.
      */
     protected void collectMatches( Iterator<?> nodeIterator, Pattern pattern ) {
-        int counter = HighlightCellRenderer.counter;
+        // A non-zero counter restricts the scan to the first node yielded and to its first hit.
+        boolean singleHit = HighlightCellRenderer.counter != 0;
         // Saved so it can be restored after paths have been expanded and scrolled.
         TreePath currentSelection = tree.getSelectionPath();
 
@@ -141,10 +142,10 @@
         // and is the same string for every match.
         String query = pattern.pattern().replaceAll(strings[0], strings[1]);
 
-        while (nodeIterator.hasNext() && (matchLimit==-1 || getMatches().size() <= matchLimit || counter != 0) ) {
+        while (nodeIterator.hasNext() && (matchLimit==-1 || getMatches().size() <= matchLimit || singleHit) ) {
             Object node = nodeIterator.next();
             // if the root is not visible don't add it
-            if (!tree.isRootVisible() && null == getParentNode(node) && counter == 0)
+            if (!tree.isRootVisible() && null == getParentNode(node) && !singleHit)
                 continue;
 
             // getRowForPath gives -1 for a node under a collapsed ancestor; isRowSelected and
@@ -152,22 +153,9 @@
             TreePath path = getTreePath(node);
             int row = tree.getRowForPath(path);
             String text = tree.convertValueToText(node, tree.isRowSelected(row), tree.isExpanded(row), true, row, false);
-            boolean first = true;
-
-            // Every occurrence is recorded with its offset in the upper-cased text; for example,
-            // pattern AB against "ab-ab" gives offsets 0 and 3.
-            for ( Matcher m = pattern.matcher(text.toUpperCase()); m.find(); ) {
-                getMatches().add(new SearchMatch(path,query,m.start()));
-                if (first) {
-                    // The parent is expanded once per matching node, on its first hit, so that the
-                    // node becomes viewable.
-                    tree.expandPath(path.getParentPath());
-                    first = false;
-                    if (counter != 0)
-                        break;
-                }
-            }
-            if (counter != 0)
+
+            addMatches(path, text, pattern, query, singleHit);
+            if (singleHit)
                 break;
         }
         if (getMatches().size() > 0) {
@@ -178,6 +166,27 @@
 
         if (currentSelection != null)
             tree.setSelectionPath(currentSelection);
+    }
+
+    /**
+     * Records the occurrences of pattern in the displayed text of one node. When firstOnly is set,
+     * nothing after the first occurrence is recorded.
+     */
+    private void addMatches( TreePath path, String text, Pattern pattern, String query, boolean firstOnly ) {
+        // Offsets refer to the upper-cased text; for example, pattern AB against "ab-ab" gives
+        // offsets 0 and 3.
+        Matcher m = pattern.matcher(text.toUpperCase());
+        if (!m.find())
+            return;
+
+        getMatches().add(new SearchMatch(path,query,m.start()));
+        // The parent is expanded once per matching node, on its first hit, so that the node
+        // becomes viewable.
+        tree.expandPath(path.getParentPath());
+
+        while (!firstOnly && m.find()) {
+            getMatches().add(new SearchMatch(path,query,m.start()));
+        }
     }
 
     /** A default action performed when search is invoked */
